Several actions on the scripted test menus fail silently or with messages that do not help. If a test throws while it starts, the exception escapes the list selection and the operator gets no explanation. View Test Data shows a blank page when the results file cannot be read. Store Test Data always says "No GPS connection", even when the site's time reference is simply not GPS. It also accepts any manually typed date, including the untouched "MM-DD-YY" placeholder. A suite list holding something other than a scripted test fails with a bare cast error.

The menu screens built by the three static builders do their real work in a few callbacks. When an entry is selected, doEvent resets the test, asks it for its first screen, and then either pushes that screen or calls showMeasurementScreen. Store Test Data can offer a manual date. View Test Data reads a results file into an HTML page. generateList turns the certification suite's vectors into list entries. Every one of these paths either lets a failure escape with no context or hides it from the operator. These are the gaps I want to close, and all of them belong to this screen's own job.

First, doEvent. test.reset(), test.nextScreen() and test.showMeasurementScreen(screenManager) are scripted-test code and can probably throw a runtime exception when a script or its settings are inconsistent. Today that exception goes straight out of the item selection listener. What the operator sees afterwards depends on how the menu framework deals with it, but it is at best nothing. I want to catch RuntimeException around the whole start sequence and push a message screen that names the test, using test.getName(), and gives the exception's message. If the exception has no message, I fall back to its class name. Catching here rather than inside ScriptedTest keeps the error handling where the operator's action starts, and it covers reset, nextScreen and showMeasurementScreen in one place.

Showing a message needs a small shared helper. The file already builds MessageScreen with a text, false and a button count, and pushes it through the static screenManager. I add a private static showErrorMessage that does the same with one button, which is probably a single acknowledgement, plus an overload that appends the cause's detail after a "<br>". The existing prompt already uses "<br>" inside message text, so that markup is safe there. The helper is static because TestListEntryObject is a static nested class. The static screenManager is also what the entries already use, and it is set by every builder before any entry exists.

View Test Data chooses the path with RuntimeConfiguration.isEmbedded() and reads the file through FileSystemHelper. If the returned text starts with "Exception while reading from the file.", it replaces the text with "". The operator then gets a page with the "test" header and an empty body. From that, nobody can tell whether no data was stored, the file is missing, or the read failed. I keep the same two paths, but first put the chosen one in a local resultsPath and read from it once. On that failure prefix, the body becomes a paragraph saying no stored test data could be read from that path, and that data is written with Store Test Data. A separate case covers a read that succeeds but returns only whitespace: the page then says the stored data is empty. Any other content is shown exactly as before. For example, on an embedded unit with no results yet, the body today is "" and the screen is blank. Afterwards it is a paragraph naming /flash/tempResults.

Next, the Store Test Data prompt. Manual entry is offered when the site's time reference is not Text.GPS, or when the results header contains "<p>Date/Time: No GPS". Both cases show "No GPS connection. Enter time?<br>(MM-DD-YY)". The first case is not a connection problem at all: the site is configured for another reference. I compute the reference check once into a boolean, so the header is still consulted only when the reference is GPS, which keeps the original short-circuit. The prompt then begins with either "Time reference is not GPS, so no GPS time is available." or "No GPS connection.", followed by " Enter time?<br>(MM-DD-YY)". The button count stays 2, so buttonNum == 2 still opens date entry and any other button still writes final results without a date.

The date itself is the weakest point. The AlphaEditScreen starts with the value "MM-DD-YY". On return code 0, whatever string comes back goes into setUserInputedDate, and both final and interim results are written. If the operator confirms without typing, the stored date is literally "MM-DD-YY". A typo such as "5-14-24" or "14-05-24" gets stored just as happily. I add isValidDateStamp. It requires exactly eight characters, dashes at positions 2 and 5, and digits everywhere else. It then checks a month from 1 to 12 and a day from 1 to 31. A null value is rejected. I deliberately do not check days against the particular month, because the two-digit year makes leap years ambiguous and the goal is to catch garbage, not to validate calendars. I also do not trim the value, so what is checked is exactly what would be stored.

When the check fails, the listener shows an error that quotes the entered value, repeats the expected form, says the test data was not stored, and returns before any write. I considered pushing the date editor again instead. But the alpha editor's exit listener is probably called as that screen closes, and stacking a new editor from inside its own callback is more fragile than a message. Pressing Store Test Data again gives a clean retry. Return codes other than 0 keep writing nothing, as the comment already says. I rewrite that comment so it states that only a valid date leads to writes.

The prompt and the error message both name the expected form. I introduce a private constant holding "MM-DD-YY" so the two cannot drift apart. The prompt text built from it is identical in its date part to today's. I leave the initial value given to Value.createValue untouched, because it is the placeholder the editor shows and it already equals the constant.

Worked examples for the date path, with a GPS reference and a "No GPS" header. The prompt now reads "No GPS connection. Enter time?<br>(MM-DD-YY)", which is unchanged for this case. Confirming "05-14-24" passes the check: month 5, day 14. The data is written and the date cleared, exactly as today. Confirming the untouched "MM-DD-YY" is written today with that literal date. Now it fails the digit check, the message reads ""MM-DD-YY" is not a valid date.<br>Enter the date as MM-DD-YY. Test data was not stored.", and neither writeFinalResults nor writeInterumResults runs. "13-05-24" fails on the month.

Finally, generateList casts each element of the suite's vector to ScriptedTest. If a suite list ever holds something else, the result is a ClassCastException with no hint of which list or position. A null element gets through the cast and then fails in TestListEntryObject's constructor when it calls test.getName(). I check instanceof explicitly and throw an IllegalStateException. Its message names the list ("test", "calibration" or "utilities", from a small listTypeName helper), the index, and the offending class or "null". It still stops the builder, as before, so SoftwareHomeScreen and ConfigurationScreen, which call the builders, see a failure in exactly the situations where they saw one before; only the exception type and message improve. Skipping bad elements would hide a broken suite definition, so failing loudly is the right choice here.

Everything callers depend on stays as it is: the builder signatures, advanceSelection, turnSigGenOff and the public constants. PassFailScreen and ScriptedTest cast the current screen to TestMenuScreen and call advanceSelection. If doEvent now pushes an error message, the current screen at that moment is the message screen. However, those callers run only after a test has started successfully, so they do not meet it.

Tests should pin down isValidDateStamp at its edges: "01-01-00" and "12-31-99" pass; "00-10-24", "13-10-24", "10-00-24", "10-32-24", "1-10-24", "10/10/24", "MM-DD-YY" and null fail. A suite vector with a non-ScriptedTest element should produce the IllegalStateException with the list name and index. A test whose nextScreen throws should leave a message screen on top, not let the exception escape doEvent. View Test Data should show the explanatory paragraph when the read returns the failure prefix.

@@ -66,16 +66,21 @@
   
         /**
          * Resetting first makes nextScreen start from the test's first step; a null screen means
-         * the test goes straight to its measurement screen.
+         * the test goes straight to its measurement screen. A test that fails while starting is
+         * reported on a message screen naming the test, rather than escaping the list selection.
          */
         public void doEvent() {
             
-            test.reset(); 
-            Screen screen = test.nextScreen();
-            if (screen != null) {
-                screenManager.pushScreen( screen);
-            } else {
-            	test.showMeasurementScreen(screenManager);
+            try {
+                test.reset(); 
+                Screen screen = test.nextScreen();
+                if (screen != null) {
+                    screenManager.pushScreen( screen);
+                } else {
+                	test.showMeasurementScreen(screenManager);
+                }
+            } catch (RuntimeException e) {
+                showErrorMessage("Unable to start the test \"" + test.getName() + "\".", e);
             }      
         }
     }
@@ -92,6 +97,12 @@
 	private static int LIST_TYPE_UTIL = 2;
     
     private JTextArea description;
+    
+    /**
+     * Form of a manually entered date stamp, named in the prompt and in the error shown when an
+     * entered date does not match it.
+     */
+    private final static String DATE_STAMP_FORMAT = "MM-DD-YY";
     
 	public TestMenuScreen( EListModel listModel,
                             String menuMessagePrefix,
@@ -278,17 +289,22 @@
     	return new PushButton("View Test\nData", "viewData",
 		        new java.awt.event.ActionListener() {
 				    public void actionPerformed(ActionEvent ae) {
-						String theResults;
+						String resultsPath;
 						// The results file path depends on whether the runtime is embedded.
 						if (RuntimeConfiguration.isEmbedded()) {
-							theResults = FileSystemHelper.getInstance().readFromFile("/flash/tempResults");
+							resultsPath = "/flash/tempResults";
 						} else {
-							theResults = FileSystemHelper.getInstance().readFromFile("c:\\tempResults");
+							resultsPath = "c:\\tempResults";
 						}
-						// A read that returns text starting with this exception message is treated
-						// as no results, so an empty page is shown.
+						String theResults = FileSystemHelper.getInstance().readFromFile(resultsPath);
+						// A read that returns text starting with this exception message means no
+						// results could be read; the page says so and names the file instead of
+						// showing an empty body. A file holding only whitespace is reported as empty.
 						if (theResults.startsWith("Exception while reading from the file.")) {
-							theResults = "";
+							theResults = "<p>No stored test data could be read from " + resultsPath +
+								". Test data is written with Store Test Data.</p>";
+						} else if (theResults.trim().length() == 0) {
+							theResults = "<p>The stored test data in " + resultsPath + " is empty.</p>";
 						}		
                         
 						HTMLScreen htmlScreen = new HTMLScreen(screenManager, false, " ");
@@ -308,10 +324,17 @@
   	        new java.awt.event.ActionListener() {
 				 public void actionPerformed(ActionEvent ae) {
 				 	// without a GPS time stamp the user may enter the date by hand
-				 	if (((!SiteConfigurationValues.instance().getFreqTimeRef().equals(Text.GPS)) || (MeasurementResults.getInstance().getTimeDateHeader().indexOf("<p>Date/Time: No GPS") > -1))) {
+				 	boolean gpsReference = SiteConfigurationValues.instance().getFreqTimeRef().equals(Text.GPS);
+				 	if ((!gpsReference) || (MeasurementResults.getInstance().getTimeDateHeader().indexOf("<p>Date/Time: No GPS") > -1)) {
    	                     // Manual date entry is offered when the time reference is not GPS or when
-   	                     // the results header reports no GPS date.
-   	                     MessageScreen messageScreen = new MessageScreen("No GPS connection. Enter time?<br>(MM-DD-YY)", false, 2);
+   	                     // the results header reports no GPS date; the prompt names which applies.
+   	                     String reason;
+   	                     if (!gpsReference) {
+   	                         reason = "Time reference is not GPS, so no GPS time is available.";
+   	                     } else {
+   	                         reason = "No GPS connection.";
+   	                     }
+   	                     MessageScreen messageScreen = new MessageScreen(reason + " Enter time?<br>(" + DATE_STAMP_FORMAT + ")", false, 2);
 	                     screenManager.pushScreen(messageScreen);
 	                     messageScreen.addListener(new MessageScreenListener() {
 		             
@@ -324,12 +347,19 @@
                                      screenManager.pushScreen(callbacksAEntryEditScreen);
                                      callbacksAEntryEditScreen.addExitListener(new AlphaEditScreen.AlphaEditScreenExitListener() {        
                                            public void alphaEditScreenExit(int returnCode, String value) {
-										   	    // Only return code 0 writes results: the entered
-										   	    // date is set, final and interim results are
-										   	    // written, and the date is then cleared so later
-										   	    // writes do not reuse it. Any other code writes
+										   	    // Only return code 0 with a valid date writes
+										   	    // results: the entered date is set, final and
+										   	    // interim results are written, and the date is
+										   	    // then cleared so later writes do not reuse it.
+										   	    // A date not in MM-DD-YY form is reported and
+										   	    // nothing is written. Any other code writes
 										   	    // nothing.
 										   	    if (returnCode == 0) {
+										   	    	if (!isValidDateStamp(value)) {
+										   	    		showErrorMessage("\"" + value + "\" is not a valid date.<br>Enter the date as " +
+										   	    			DATE_STAMP_FORMAT + ". Test data was not stored.");
+										   	    		return;
+										   	    	}
 
 										   	    	MeasurementResults.getInstance().setUserInputedDate(value);
 													MeasurementResults.getInstance().writeFinalResults(screenManager);
@@ -363,17 +393,73 @@
 			testList = CertificationSuite.instance().getFilteredTestList(SiteConfigurationValues.instance());
     	}
    		
-   		// One entry per test, in the order the suite returns them; each element must be a
-   		// ScriptedTest for the cast to hold.
+   		// One entry per test, in the order the suite returns them; an element that is not a
+   		// ScriptedTest stops the build with a message naming the list and position.
    		ListEntry[] entryList = new ListEntry[testList.size()];
    		for( int it = 0; it < testList.size(); it++) {
+   			Object element = testList.elementAt( it);
+   			if (!(element instanceof ScriptedTest)) {
+   				throw new IllegalStateException("The " + listTypeName(listType) +
+   					" list from the certification suite holds " +
+   					(element == null ? "null" : element.getClass().getName()) +
+   					" at position " + it + " where a scripted test is expected.");
+   			}
    			entryList[it] = new TestListEntryObject(
-   				(ScriptedTest)testList.elementAt( it));
+   				(ScriptedTest)element);
    		}
    
     	return entryList;
     }
     
+    /**
+     * Name of a list type as used in error messages.
+     */
+    private static String listTypeName( int listType) {
+        if (listType == LIST_TYPE_CAL) {
+            return "calibration";
+        } else if (listType == LIST_TYPE_UTIL) {
+            return "utilities";
+        }
+        return "test";
+    }
+
+    /**
+     * Checks a manually entered date against the MM-DD-YY form: two digits each, separated by
+     * dashes, with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private static boolean isValidDateStamp( String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        if (value.charAt(2) != '-' || value.charAt(5) != '-') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != 2 && i != 5 && !Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(value.substring(0, 2));
+        int day = Integer.parseInt(value.substring(3, 5));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Shows a failure on a message screen, so the operator learns why an action did nothing.
+     */
+    private static void showErrorMessage( String message) {
+        MessageScreen messageScreen = new MessageScreen(message, false, 1);
+        screenManager.pushScreen(messageScreen);
+    }
+
+    private static void showErrorMessage( String message, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        showErrorMessage(message + "<br>" + detail);
+    }
+
 public static void turnSigGenOff() {
 	    		    	
 	// Sends 0 to the signal generator's background mode, then marks the command processor
